While a list has no items but its footer type is Loading or ConnectionProblem, the adapter still reports one row. A screen that wants its own full-size placeholder for an empty list therefore never counts as empty and shows a lone footer strip instead. Let a screen choose that the footer appears only once there are items to follow, and let it read that choice back. Screens that do not ask for this must keep today's row counts, and the choice need not survive in saved state. Subclasses should be able to apply the same rule.

The row count is the item count plus one whenever footerType is anything other than None. The number of items plays no part in whether the footer gets its row. That suits paging, where the footer trails a page that is already there, but it also holds for the very first load, when there is nothing for the footer to trail.

On Android this matters because AdapterView decides whether to show its empty view by asking the adapter isEmpty(), and BaseAdapter answers that from getCount() being zero. With no items and the Loading footer, getCount() gives 0 + 1 = 1, so the list counts as non-empty and the placeholder stays hidden. The same happens with ConnectionProblem. A screen could dodge this by keeping the type at None until the first page arrives, but then the type no longer says what is going on, and every caller has to repeat the size check before setting it.

The adapter has both facts, the items and the type, so I want the decision there, as a setting that is independent of the type. I do not want a new LoadingFooterType constant for it: the type describes what the footer says, and a subclass drawing the footer would have to handle a value that really means no row at all. I also do not want setLoadingFooterType to quietly turn Loading into None on an empty list, because getLoadingFooterType would then return something the caller never set, and the footer would not come back by itself when items arrive.

So footerShownWhenEmpty starts as true, and a small method, hasFooterRow, answers whether the footer has a row for a given item count. None always means no row. Otherwise there is a row if there is at least one item or the setting is on. With no items and Loading, the count remains 1 by default and becomes 0 once the setting is off. With 20 items and Loading, it is 21 under either setting, and row 20 is still the footer. None with no items is 0 both ways.

I pass the item count into hasFooterRow instead of letting it read items itself. The list is a CopyOnWriteArrayList that the caller shares, so it may well change from another thread, and two separate size reads inside one getCount() could disagree: zero rows of items plus a footer that was granted because an item had just appeared. Reading the size once into a local keeps each answer consistent with itself.

The method is protected because a subclass may do its own row arithmetic. AdAdapterWithGallery compares footerType with None directly, so it probably computes its own rows and would not pick up the setting where it does that. Nothing changes for it while the default stands, but that check should move to hasFooterRow before any screen turns the setting off on that adapter.

There is one trade-off to spell out for callers. With the setting off, a ConnectionProblem on the first load has no row, hence no retry button in the list, so the screen's placeholder has to offer the retry. That belongs in the setter's comment. So does the fact that the setter only stores the value, just as setLoadingFooterType only assigns the type: the caller still calls notifyDataSetChanged(). The setting is a fixed choice of the screen and not something that happens to it, so I leave it out of the saved state, and a screen sets it again whenever it creates its adapter.

A test should pin the default first: an empty list with Loading counts 1. With the setting off, the empty list should count 0 for both Loading and ConnectionProblem, and isEmpty() should be true. Adding one item to the shared list should then give 2 without the type being set again, and clearing the list should bring it back to 0. Throughout, getLoadingFooterType should keep returning the type that was set.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of items and, when the footer type is not None, one extra last row. getView
+ * Lays out a list of items and, when the footer type is not None, one extra last row. That row can
+ * be left out while there are no items; this setting is not part of the saved state. getView
  * sends item rows to the subclass's getItemView and the footer row to getLoaderView along with the
  * current type. The footer type is the only state this adapter saves, stored as the enum ordinal.
  * The retry button reaches the listener through onRetryPressed.
@@ -43,6 +44,10 @@
      */
     protected CopyOnWriteArrayList<T> items;
     protected LoadingFooterType footerType = LoadingFooterType.None;
+    /**
+     * Whether the footer keeps its row while there are no items.
+     */
+    private boolean footerShownWhenEmpty = true;
     private RetryListener retryListener;
 
     public LoadableListAdapter(Context context, CopyOnWriteArrayList<T> items) {
@@ -58,7 +63,20 @@
     @Override
     public int getCount() {
         // For example, 20 items with the Loading footer give 21 rows, and row 20 is the footer.
-        return items.size() + (footerType != LoadingFooterType.None ? 1 : 0);
+        // The size is read once, so that both parts of the sum rest on the same item count.
+        int itemCount = items.size();
+        return itemCount + (hasFooterRow(itemCount) ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the footer takes up a row after the given number of items. Subclasses that
+     * count rows themselves should ask this instead of comparing the footer type.
+     */
+    protected boolean hasFooterRow(int itemCount) {
+        if (footerType == LoadingFooterType.None) {
+            return false;
+        }
+        return itemCount > 0 || footerShownWhenEmpty;
     }
 
     @Override
@@ -106,6 +124,20 @@
         return footerType;
     }
 
+    /**
+     * With false, an empty list has no rows at all whatever the footer type is, so the list's own
+     * empty view can show. That view then has to offer the retry after a connection problem, as
+     * the footer with its button is not there. The default is true.
+     * Like the footer type, changing this does not notify the list.
+     */
+    public void setFooterShownWhenEmpty(boolean shown) {
+        footerShownWhenEmpty = shown;
+    }
+
+    public boolean isFooterShownWhenEmpty() {
+        return footerShownWhenEmpty;
+    }
+
     public void saveAdapterState(Bundle outState) {
         // Saved by ordinal, so the enum's constant order must not change between saving and
         // restoring.
